When a stream cannot be played, the main screen keeps claiming that something is playing. If a new channel fails while preparing, its title still shows as playing, the guide button still opens its guide and the background notification still advertises it, although nothing is audible. If opening fails at once, the previous channel's title stays up even though it has already been stopped. Some bad addresses crash the app, and the guide button can crash when tapped before anything has played. The screen, the guide button and the notification should reflect only playback that is actually happening.

The activity keeps one MediaPlayer and a field, mPlaying, that the guide button and isNeedShowNotify both read. Its comment says it holds "the channel last started successfully", but playFromPopupWindow assigns it right after calling prepareAsync. prepareAsync only asks the player to start preparing and returns at once. So at that point nothing has started, and nothing ever checks whether it does.

This matters for network radio. With an http stream, setDataSource(String) usually succeeds, and a dead server, a wrong format or a timeout is reported later through the player's error callback. No OnErrorListener is set, so that report goes nowhere. The player sits in its error state, mPlaying names the failed channel, mNowPlaying shows its title with "  直播" or "  回听", and mEpgButton is enabled. If the app is then put in the background, isNeedShowNotify posts a notification for a channel that is silent.

Take an example. Channel "A" is playing and the user picks live channel "B", whose server does not answer. Today the reset() in the else branch stops "A". setDataSource and prepareAsync return normally, mPlaying becomes "B", and the text reads "B" followed by two spaces, the program part and "  直播". Then the asynchronous error arrives and changes nothing, so the screen and the guide button keep pointing at "B" indefinitely.

The synchronous path has its own gap. When setDataSource throws IOException, the catch shows "无法播放" and returns before mPlaying and the text are updated. But the player was already reset, so "A" is no longer playing. The screen still says "A", the guide button still opens "A", and a later trip to the background would post a notification for "A".

Only IOException is caught, yet setDataSource(String) also declares IllegalArgumentException and SecurityException. prepareAsync can throw IllegalStateException. A malformed or unsupported uri passed from the channel popup therefore escapes the click handler and takes the whole activity down instead of showing the toast.

The guide button has a related problem. initView never disables it, and the only place that enables it is the end of playFromPopupWindow. Unless the layout disables it, a tap before any channel has played reaches mPlaying.getId() with mPlaying still null. The layout probably leaves the button enabled, since the code enables it explicitly after a play, but that still has to be checked. Either way, the code should decide this itself rather than depend on the layout.

The fix is one place that represents "playback failed". I add a private helper that clears mPlaying, clears the now-playing text, disables the guide button, cancels the notification and shows the same "无法播放" toast the code uses today. Every failure path calls it. That covers the existing IOException catch, new catches for IllegalArgumentException, SecurityException and IllegalStateException, and a new OnErrorListener registered next to the OnPreparedListener when the player is first created. Because the listener is attached once, to the single reused player, it covers every later play as well.

I also considered the other arrangement the code points toward: setting mPlaying and the text only inside onPrepared, so nothing is recorded until the stream really starts. I do not take it. The user would get no feedback while a slow stream buffers. The bean and isLive would have to be carried into the listener, and a stale onPrepared from an earlier request would need to be told apart from the current one. Showing the choice immediately and withdrawing it on failure keeps today's behaviour for streams that work and changes only the failure case. The field comment must change to match, because mPlaying now means "playing or preparing, null when nothing plays", not "started successfully".

The error listener returns true. The player then treats the error as handled and does not go on to call a completion listener. The next play still passes through reset(), which is a valid transition out of the error state, so the reused player recovers without being recreated. The callback runs on the main thread, since the player is created from a click on the main thread, so touching the views from the helper is safe. An error from a source that a newer call has already reset should probably not be delivered after reset() clears the pending events. Even if one were, the worst outcome is a cleared screen and a toast.

The notification id is 1 in isNeedShowNotify, and the helper and onDestroy now also need it. I move it into one private constant so the three places cannot drift apart, and I rewrite the comment on the notify call to refer to the constant instead of the literal. The cancel in onDestroy belongs to the same purpose. After the player is released nothing plays, yet a notification posted earlier would otherwise remain and offer to reopen a screen that has nothing to play.

In initView the guide button starts disabled, right after it is found. This is the same state the failure helper leaves it in, so the rule becomes simple: the button is enabled exactly while mPlaying is non-null. The click listener can stay as it is. The bitrate handling, the region list and the text built for a successful play are untouched, so a stream that works behaves exactly as before.

Callers see only one difference. ChannelListPopupWindow calls playFromPopupWindow with a FavBean, a uri and a live flag, and the signature and the success path are unchanged. After a failed call, mPlaying is now null instead of the previous or failed channel. If a reservation alarm starts playback through the published activity, it gets the same handling.

For the earlier examples under the new code: when "B" fails asynchronously, the error listener clears the screen, disables the guide button, cancels any notification and shows "无法播放". A later isNeedShowNotify does nothing because mPlaying is null. When setDataSource throws IOException while "A" was playing, the screen no longer shows "A" after the reset; it shows nothing and the button is disabled. A malformed uri that throws IllegalArgumentException now gets the same toast instead of crashing. A test should pin down four things. First, that the guide button is disabled on a fresh start. Second, that after a simulated onError the text is empty, the button is disabled and the notification is cancelled. Third, that a successful play after a failure enables the button and shows the new title again. Fourth, that destroying the activity removes the notification.

@@ -40,9 +40,15 @@
 	private TextView mNowPlaying;
 	private MediaPlayer mPlayer;
 	/**
-	 * The channel last started successfully; the guide button and the notification read it.
+	 * The channel being played or prepared, or null when nothing plays; the guide button and the
+	 * notification read it.
 	 */
 	private FavBean mPlaying;
+	/**
+	 * The one notification id used here, so each post replaces the earlier one and it can be
+	 * cancelled when playback stops.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * The order is required: the layout must be set before initView finds its views, and the
@@ -69,6 +75,8 @@
 		int bite = getSharedPreferences("ad_on_off", MODE_PRIVATE).getInt("bite", 0);
 		((RadioButton) findViewById(bite == 0 ? R.id.bite_24 : R.id.bite_64)).setChecked(true);
 		mEpgButton = (Button) findViewById(R.id.btn_epg);
+		// Enabled only while a channel is playing, so the guide always has a channel to show.
+		mEpgButton.setEnabled(false);
 		mNowPlaying = (TextView) findViewById(R.id.now_playing);
 	}
 
@@ -113,6 +121,7 @@
 	/**
 	 * Creates the player on first use; later calls reset it, because a new data source can be set
 	 * only from the idle state. prepareAsync returns at once and playback starts in onPrepared.
+	 * If the stream cannot be opened, or fails while preparing, the current channel is forgotten.
 	 */
 	public void playFromPopupWindow(FavBean bean, String uri, boolean isLive) {
 		if (mPlayer == null) {
@@ -123,6 +132,15 @@
 					mp.start();
 				}
 			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error handled, so no completion is reported; the
+					// next play resets the player out of the error state.
+					onPlayFailed();
+					return true;
+				}
+			});
 		} else {
 			mPlayer.reset();
 		}
@@ -130,7 +148,16 @@
 			mPlayer.setDataSource(uri);
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
-			toastShort("无法播放");
+			onPlayFailed();
+			return;
+		} catch (IllegalArgumentException e) {
+			onPlayFailed();
+			return;
+		} catch (SecurityException e) {
+			onPlayFailed();
+			return;
+		} catch (IllegalStateException e) {
+			onPlayFailed();
 			return;
 		}
 		mPlaying = bean;
@@ -142,14 +169,27 @@
 		mEpgButton.setEnabled(true);
 	}
 
+	/**
+	 * Forgets the current channel after a stream fails. The player has already been reset or is in
+	 * its error state, so the screen, the guide button and the notification must not claim that
+	 * anything still plays.
+	 */
+	private void onPlayFailed() {
+		mPlaying = null;
+		mNowPlaying.setText(null);
+		mEpgButton.setEnabled(false);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		toastShort("无法播放");
+	}
+
 	/** 在后台且正在播放时，通知栏显示频道与节目 */
 	public void isNeedShowNotify() {
 		// Does nothing when nothing has played yet or the app is in the foreground.
 		if (mPlaying != null && isBackground(this)) {
 			PendingIntent open = PendingIntent.getActivity(this, 0,
 					new Intent(this, MainActivity.class), 0);
-			// The fixed id 1 means each call replaces the earlier notification instead of adding
-			// one.
+			// The fixed NOTIFICATION_ID means each call replaces the earlier notification instead
+			// of adding one.
 			Notification notification = new Notification.Builder(this)
 					.setSmallIcon(android.R.drawable.ic_media_play)
 					.setContentTitle(mPlaying.getTitle())
@@ -165,6 +205,8 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		// Nothing plays once the player is released, so the notification must not remain.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		// Cleared only if it still points here, so a newer instance that has already registered
 		// stays reachable.
 		if (Constants.mActivity == this) {
